The clock order checks only compare the clock with a moment read immediately beforehand, so a device time change made earlier goes unnoticed. Let callers optionally check both against a moment they recorded themselves, while calls without one keep working as today.

Both checkClockOrderFirst and checkClockOrderSecond take their own start from System.currentTimeMillis() and compare fresh reads against it straight away. The span being tested is therefore the tiny gap between adjacent statements. The comment on the first check says the "Time travelling" branch can run when the device time is changed, but that change would have to land inside that gap. Someone who noted a time minutes ago has no way to ask the same question about it.

I let each check accept a java.util.Date and take start from its time, with a fresh Date() as the default. A Date suits this because it carries the same epoch milliseconds that currentTimeMillis() returns, and it says more at the call site than a bare Long. I considered a separate method for the longer span, but it would repeat the comparisons a third time and leave these two as narrow as they are. Since both checks have the same weakness, both get the option. JvmOverloads keeps a real no-argument method for any Java callers, and Kotlin calls without an argument still compile.

Suppose the recorded moment is 5000 ms and the clock has since been set back to 4000. At present that moment cannot be supplied: start becomes 4000, and if the reads stay at 4000 the output is "Time stood still!". With Date(5000) passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" prints. With Date(1000) and the clock at 4000, neither the less-than nor the equality test matches, so neither of those messages appears.

A moment in the future also gives the time travelling message, even if the clock never moved, so the comment has to say so. Date is mutable, so I copy its time into start once, and later changes to the object cannot disturb the comparisons. A test should pass a Date well ahead of the clock and one well behind it to both methods, and also confirm that the no-argument call still works.

@@ -64,9 +64,15 @@
                                          * each read happens. Because wall-clock time can jump
                                          * backwards when the device time is changed, the "Time
                                          * travelling" branch can run.
+                                         *
+                                         * Pass an earlier moment as since to cover a longer
+                                         * span; without it the check starts from now. A since
+                                         * that lies in the future also counts as "Time
+                                         * travelling".
                                          */
-                                        fun checkClockOrderFirst(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        @JvmOverloads
+                                        fun checkClockOrderFirst(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
@@ -90,8 +96,13 @@
                                         }
                                     
     
-                                        fun checkClockOrderSecond(): Unit {
-                                            val start = System.currentTimeMillis()
+                                        /**
+                                         * Same behavior as checkClockOrderFirst, including the
+                                         * optional since moment.
+                                         */
+                                        @JvmOverloads
+                                        fun checkClockOrderSecond(since:Date = Date()): Unit {
+                                            val start = since.time
                                             when {
                                                 System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
                                                 System.currentTimeMillis() == start -> println("Time stood still!")
